The result-handling callback for the main screen reloads the diary list only when an activity result carries the code 100, and that number is fixed inside the handler. Any other screen launched from the main screen that reports success with a different code cannot reuse this handler: its result is ignored and the list stays stale. The callback should let whoever creates it choose which result code triggers the reload and the challenge-dialog check. Existing callers should keep today's behaviour and keep reacting to 100 without changing their code.

Today the handler has two behaviours picked by `kind`. Kind 0 receives a Boolean and calls `checkAdReady` when it is false. Every other kind receives an `ActivityResult`. It compares `getResultCode()` against the literal 100, and only on a match does it call `loadDiaries` on the view model. If the result data carries a true `show_dialog_challenge` extra, it also shows the challenge dialog and logs an analytics event. Any other result code falls through to `return Unit.INSTANCE` and does nothing.

The weakness is that literal. The class is meant as a general callback for results coming back to the main screen, and the main activity already uses it for the add-diary launcher as kind 1. Because the code it reacts to is baked in, a second launcher whose target screen reports success with another code gets nothing from this class. It would need a near copy of the reload and dialog logic or its own handler. The fix is to make the reload code a parameter of the handler, not a fixed property of the class.

I considered adding a new `kind` value for each extra result code. That would multiply the switch branches with identical bodies that differ only in one number, and the number of a new kind would mean nothing at the call site. I also considered accepting both 100 and `Activity.RESULT_OK` unconditionally. That silently widens what the current add-diary launcher reacts to, which nobody asked for, and it still leaves other codes out. A constructor argument keeps the single branch and lets each call site state its code explicitly.

Compatibility comes first. The existing two-argument constructor `(MainActivity, int)` is used by the main activity for both kinds and must keep compiling and behaving the same. I keep it and make it delegate to a new three-argument constructor, passing a public constant `DEFAULT_RELOAD_RESULT_CODE` equal to 100. The stored value is a new `public final int reloadResultCode` field, next to the existing public `kind` and `activity` fields, which matches the class's current style. Delegating through `this(...)` means the final field is assigned on every path.

For kind 0 the code is stored but never read. The Boolean branch is untouched, and I say so in the constructor comment so nobody expects it to matter there. The comparison in the result branch becomes `activityResult.getResultCode() == this.reloadResultCode`. Everything after the match stays as it is: the reload, the extra check with its false default, the `challengeDialog` show, the event choice based on `count < 3`, and the analytics null check and throw. The comment above the condition still names 100, so I reword it to name the configured code with 100 as the default. The class header comment says only that other kinds take an `ActivityResult`; I extend it to say that the reload depends on a code chosen at construction.

Some examples. With the default handler, as the main activity builds it today, a result code of 100 reloads the diaries, exactly as now. A result code of -1 (`RESULT_OK`) is ignored, as now. With a handler built as `new MainActivityResultHandler(activity, 1, 200)`, a result code of 200 now reloads the diaries and may show the dialog if the extra is set. A result code of 100 is ignored by that handler, where the current class would have reacted to it.

Edge cases are limited. Any int is accepted, including the negative `RESULT_OK` (-1) and `RESULT_CANCELED` (0). Passing 0 would make a cancelled launch reload the list. That is the caller's choice, and I do not restrict it, since reloading is harmless beyond the cost of the load. The analytics failure path is unchanged. With an unset `firebaseAnalytics` it still throws after the reload and dialog, now for whichever code matches.

A test should pin down that the two-argument constructor yields `reloadResultCode == 100` and that a kind-1 handler built that way reloads on 100 and not on 200. With the three-argument constructor, the same inputs should reverse. It should also confirm that kind 0 still calls `checkAdReady` only for false, whatever code it was given.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback for MainActivity, with the behaviour picked by kind. Kind 0
  * takes a Boolean and, when it is false, calls checkAdReady on the activity. Any other kind takes
- * an ActivityResult. Both kinds return Unit.
+ * an ActivityResult and reloads the diaries when its result code matches the reload code, which is
+ * 100 unless a different code is passed to the constructor. Both kinds return Unit.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
     public final MainActivity activity;
 
+    /** Result code used when a caller does not name one; the handler has always reacted to it. */
+    public static final int DEFAULT_RELOAD_RESULT_CODE = 100;
+
+    /**
+     * Result code that makes the ActivityResult kind reload the diaries and possibly show the
+     * challenge dialog. Only the ActivityResult kind reads it.
+     */
+    public final int reloadResultCode;
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -37,8 +47,9 @@
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activityResult, "it");
-                // Only result code 100 reloads the diaries; other codes are ignored.
-                if (activityResult.getResultCode() == 100) {
+                // Only the configured reload code (100 by default) reloads the diaries; other codes
+                // are ignored.
+                if (activityResult.getResultCode() == this.reloadResultCode) {
                     activity.getMainViewModel().loadDiaries(activity);
                     Intent data = activityResult.getData();
                     // The dialog needs both result data and a true show_dialog_challenge extra; a
@@ -63,8 +74,17 @@
     }
 
     public MainActivityResultHandler(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, DEFAULT_RELOAD_RESULT_CODE);
+    }
+
+    /**
+     * Builds a handler whose ActivityResult kind reacts to reloadResultCode instead of the default
+     * code. For kind 0 the code is stored but never read.
+     */
+    public MainActivityResultHandler(MainActivity mainActivity, int kind, int reloadResultCode) {
         this.kind = kind;
 
         this.activity = mainActivity;
+        this.reloadResultCode = reloadResultCode;
     }
 }
